Scrolling the card value list does more work than it needs to. Every time a recycled row is rebound, the adapter parses the same colour strings again and repaints the row's background and text, even when the row already shows exactly those colours. Tapping rows parses the colours again too. On longer lists this runs for every row that scrolls into view. The list should look and behave exactly as it does now. Rebinding or tapping a row whose colours would not change should cost nothing beyond setting its text.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and in the recycled branch it does at most one of two things. If the row is not the selected index, it calls Color.parseColor("#d8d8d8") and Color.parseColor("#080808") and pushes both into setBackgroundColor and setTextColor. If it is the selected index and mView is set, it does the same with "#ff682c" twice. The colour strings never change, so every parse gives the same int as the one before. setSelBac has the same pattern: up to four more parses per tap.

The parsing is one cost. The bigger one is that the setters run unconditionally. A recycled row that was grey and is rebound to another non-selected index is painted grey again. setBackgroundColor on the LinearLayout and setTextColor on the TextView both invalidate the view, and setTextColor probably wraps the int in a fresh colour state list each time. In the common case of a user flicking through a list with one highlighted row, nearly every rebind repaints a grey row grey.

The parsing is easy to fix. I parse the three colours once into static final int constants and use those wherever the string literals appear now. The literal values stay the same, so the rendered colours stay identical.

Skipping the redundant setters needs each row to remember how it was last painted. The ViewHolder is already tied to the row view through its tag and reached on every rebind and every tap, so that is the natural place for it. I add an int paintState to the holder with three values. PAINT_NONE is the starting state. PAINT_IDLE means the adapter greyed the row, and PAINT_SELECTED means it highlighted the row. Two private helpers, paintIdle and paintSelected, take a holder. Each returns early if the holder already has its target state. Otherwise it records the new state and applies the constants. getView and setSelBac both go through these helpers, so the state can never drift between the two code paths.

The state has to be three-way, not a boolean. A freshly inflated row is never painted by getView; it shows whatever the layout file gives it. If I let "not selected" stand for that fresh state, paintIdle would skip the first greying of a recycled fresh view, and the row would keep the layout colours where today it is forced to grey. With PAINT_NONE, the first repaint of any holder always runs, exactly as today. Only later repaints to the same state are skipped.

I considered the alternative the code seems to suggest: compare mView with convertView and repaint only the view that used to be mView. That fails because mView is not cleared when its view is recycled for another row. It also leaves the grey-to-grey case untouched, and that is the frequent one. The flag on the holder covers every row independently and needs no extra bookkeeping in the adapter.

The branching in getView stays exactly as it is. The recycled branch still compares mPosition with position. The selected case still requires mView != null before it stores convertView in mView and highlights it. So with mPosition at its default of 0 and no tap yet, row 0 is still left alone, as the field's comment describes. In setSelBac, the previous mView is still greyed only when mView is set and mPosition != ss, and the new view is still highlighted and stored. The difference is that a view which is already in the target state is not touched again. Tapping the same row twice used to repaint it; now the second tap finds PAINT_SELECTED and does nothing visible. That changes the method's comment, so I reword it, and I add a sentence to the class comment about parsing once and skipping unchanged repaints.

I also keep a LayoutInflater in a field, set in the constructor, instead of calling LayoutInflater.from(context) on every inflation. That lookup only matters for the first screenful of rows, but it sits in the same method and costs one field. The inflate call itself, with its null parent, stays as it is.

One assumption matters. The skip only holds if nothing outside the adapter paints these rows behind its back. ViewHolder is public, but the activity probably only calls setSelBac and the constructor. Those are the only entry points that change colours, and both keep working unchanged for it. If some other code ever set the row colours directly, the recorded state would go stale. It is worth checking that nothing does before relying on this.

Two examples. Take a recycled grey row bound to index 3 while mPosition is 5. Today that bind costs two parses and two setter calls, every time. Now the holder already reads PAINT_IDLE, so paintIdle returns at once and only the text is set. Take instead a fresh row that was inflated, scrolled out, and rebound to index 2 while mPosition is 7. Today it is greyed. Now its holder reads PAINT_NONE, so paintIdle greys it and records PAINT_IDLE, which matches today's result. For taps, picking index 4 and then index 4 again highlights the row once and leaves it alone the second time. Picking index 4 and then index 6 greys the old view and highlights the new one, as before.

A test should pin down four things. Repeated rebinding of a non-selected row leaves it grey. A fresh row rebound as non-selected becomes grey. Once mView is set, the selected index is repainted in the highlight colour when its view is recycled. Switching the selection between two indices greys the old row and highlights the new one, with the same three colour values as before.

@@ -3,7 +3,8 @@
  * The selected index and the row view last painted live in mPosition and mView. setSelBac greys
  * the old row and highlights the new one when a row is picked. getView re-applies those colours
  * whenever a recycled row view is rebound, so the highlight follows the selected index rather than
- * whichever view object is reused.
+ * whichever view object is reused. The colours are parsed once, and each holder remembers how the
+ * adapter last painted it, so a rebind or tap that would leave a row unchanged skips the repaint.
  */
 package com.symeria.adapter;
 
@@ -22,7 +23,16 @@
 import java.util.List;
 
 public class CardValueAdapter extends BaseAdapter {
+	private static final int COLOR_IDLE_BACKGROUND = Color.parseColor("#d8d8d8");
+	private static final int COLOR_IDLE_TEXT = Color.parseColor("#080808");
+	private static final int COLOR_SELECTED = Color.parseColor("#ff682c");
+	/** Paint states kept in ViewHolder.paintState; a fresh row still shows its layout colours. */
+	private static final int PAINT_NONE = 0;
+	private static final int PAINT_IDLE = 1;
+	private static final int PAINT_SELECTED = 2;
+
 	private Context context;
+	private LayoutInflater inflater;
 	private List<CardShangQu> all;
 	/**
 	 * Row view last painted as selected. It is null until setSelBac is first called, and until
@@ -38,6 +48,7 @@
 	public CardValueAdapter(Context context, List<CardShangQu> all) {
 		this.context = context;
 		this.all = all;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -60,7 +71,7 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.movie_select_area_item, null);
+			convertView = inflater.inflate(R.layout.movie_select_area_item, null);
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.movie_select_local_txt);
 			viewHolder.txtView = (LinearLayout) convertView.findViewById(R.id.movie_select_local_view);
 			convertView.setTag(viewHolder);
@@ -68,13 +79,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			// A recycled view may still carry another row's highlight, so any row other than the
 			// selected one is reset to grey, and the selected row is painted with the highlight again.
+			// Rows already painted that way keep their colours without being repainted.
 			if (mPosition != position) {
-				viewHolder.txtView.setBackgroundColor(Color.parseColor("#d8d8d8"));
-				viewHolder.textView.setTextColor(Color.parseColor("#080808"));
+				paintIdle(viewHolder);
 			} else if (mView != null) {
 				mView = convertView;
-				viewHolder.txtView.setBackgroundColor(Color.parseColor("#ff682c"));
-				viewHolder.textView.setTextColor(Color.parseColor("#ff682c"));
+				paintSelected(viewHolder);
 			}
 		}
 		viewHolder.textView.setText(all.get(position).getDisplay1());
@@ -83,25 +93,47 @@
 
 	/**
 	 * Takes the tapped row view and its index. The previous view is greyed only when a different
-	 * index was selected before, so tapping the same row twice just repaints it. The new view is
-	 * then stored and highlighted.
+	 * index was selected before, so tapping the same row twice leaves it highlighted without
+	 * painting it again. The new view is then stored and highlighted.
 	 */
 	public void setSelBac(View view, int ss) {
 		if (mView != null && mPosition != ss) {
-			ViewHolder viewHolder = (ViewHolder) mView.getTag();
-			viewHolder.txtView.setBackgroundColor(Color.parseColor("#d8d8d8"));
-			viewHolder.textView.setTextColor(Color.parseColor("#080808"));
+			paintIdle((ViewHolder) mView.getTag());
 		}
 		mPosition = ss;
 		mView = view;
 		// The view must come from getView, because its tag is expected to hold a ViewHolder.
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		viewHolder.txtView.setBackgroundColor(Color.parseColor("#ff682c"));
-		viewHolder.textView.setTextColor(Color.parseColor("#ff682c"));
+		paintSelected((ViewHolder) view.getTag());
+	}
+
+	/**
+	 * Greys a row unless its holder records that it is already grey.
+	 */
+	private void paintIdle(ViewHolder viewHolder) {
+		if (viewHolder.paintState == PAINT_IDLE) {
+			return;
+		}
+		viewHolder.paintState = PAINT_IDLE;
+		viewHolder.txtView.setBackgroundColor(COLOR_IDLE_BACKGROUND);
+		viewHolder.textView.setTextColor(COLOR_IDLE_TEXT);
+	}
+
+	/**
+	 * Highlights a row unless its holder records that it is already highlighted.
+	 */
+	private void paintSelected(ViewHolder viewHolder) {
+		if (viewHolder.paintState == PAINT_SELECTED) {
+			return;
+		}
+		viewHolder.paintState = PAINT_SELECTED;
+		viewHolder.txtView.setBackgroundColor(COLOR_SELECTED);
+		viewHolder.textView.setTextColor(COLOR_SELECTED);
 	}
 
 	public class ViewHolder {
 		public TextView textView;
 		public LinearLayout txtView;
+		/** How this adapter last painted the row; PAINT_NONE until its first repaint. */
+		int paintState = PAINT_NONE;
 	}
 }
